Read history can only be recorded one feed item at a time. A screen that wants a "mark all as read" action has to start a separate background save for every item and flip each item's read status itself.

Please let callers mark a whole feed list as read in one step. The items should show as read immediately, and their history should be saved in the background so the status holds when the feed is loaded again. Items of type 0 take no part in read matching and should be left alone. Recording a single item must keep working as it does now.

The only way to record a read today is saveReadHistory, which takes one FeedsItem and submits one runnable. Inside it, the item is looked up by id and type, a FeedsReadHistoryDO is created or updated with the current time, and the result goes to insertOrUpdate. Nothing in that path touches the item's own read status; it only writes the record. For a tap on a single entry that is enough, but a "mark all as read" action has to be assembled by the caller out of many such calls.

Take a list with three items: id 11 type 1, id 12 type 1 and id 13 type 0. Looping over saveReadHistory today submits three runnables, each reading the clock whenever it happens to run, so one user action ends up with up to three different read times. The read flags of all three objects stay as they were, and a record is written for id 13 although markReadStatus passes over type 0. With a list operation, ids 11 and 12 are flagged true before the call returns, one runnable writes two records carrying the same time, and id 13 keeps its flag and gets no record.

I want the new method, markAllRead, to do both halves: set the status on the caller's thread and queue the storage work. If it only stored records, the screen would stay stale until the list was matched again. Calling markReadStatus straight afterwards is no substitute, since it is meant for a worker thread and could run before the queued writes have finished. Setting a boolean on each item is cheap, so the method is fine to call from the UI thread, and its comment should say so, because the neighbouring list method carries the opposite advice.

The lookup and upsert logic should exist once. I move it out of the anonymous Runnable into a private upsertHistory that takes the item and the read time. saveReadHistory then calls it with System.currentTimeMillis() evaluated inside run, which is also where the time is taken now, only before the lookup instead of after it, so apart from that small shift in time a single item gets the same record as before. The list version takes the time once, before submitting, because the user's action is one moment and should not be spread over however long the loop takes.

Looping over saveReadHistory inside the new method would be shorter, but it would keep the cost of one task per item and the drifting times. A bulk insert on historyManager might be faster still, but it would need work in that class, and each item would still need its lookup to avoid duplicates. One task with a plain loop is the modest step here.

The caller owns its list and may well add a page to it or clear it while the task is waiting. I therefore collect the affected items into a separate ArrayList during the flagging pass and let the runnable iterate over that. A null or empty list returns at once without submitting anything. A list holding only type 0 items submits a runnable that loops over nothing, which is harmless and does not deserve another branch. If the same id and type occur twice, the second pass should find the record from the first and update it, provided queryHistory sees the earlier write, which it probably does.

Two things still have to be checked. The first argument to submitRunnable is probably just a label, but in case it acts as a key I give the list task its own name, so it cannot collide with single saves. Also, a feed reload that matches against history before the task has finished would briefly show items as unread; single saves already have that same window, so I accept it.

A test should pin down that flags are true as soon as the call returns, that type 0 items keep whatever status they had and gain no record, that all records from one call share one read time, and that an item already in history is updated instead of duplicated. It should also clear the list right after the call and confirm that every record is still written. For saveReadHistory, a check that one item still yields one record, and that the item's flag is not changed, covers the extracted code.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local history of read feed items and uses it to flag read status on feed lists.
- * saveReadHistory upserts an item's id, type and read time on a background task. markReadStatus is
+ * saveReadHistory upserts an item's id, type and read time on a background task. markAllRead does
+ * the same for a whole list in one task and flags its items as read at once, leaving out items of
+ * type 0, which markReadStatus skips as well. markReadStatus is
  * meant for a worker thread: at most once per calendar day it first deletes history older than 15
  * days, then matches each item by id and type against the stored records. The time of the last
  * deletion is kept in FileStorage under cleanupKey.
@@ -15,6 +17,7 @@
 import com.oblatia.sdk.common.task.TaskManager;
 import feeds.FeedsItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,6 +128,37 @@
     }
 
     /**
+     * 全部标记为已读：立即更新阅读状态，并在后台保存阅读历史，可以在UI线程使用
+     *
+     * @param list
+     * @param <T>
+     */
+    public <T extends FeedsItem> void markAllRead(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The task gets its own list, as the caller may change the given one before it runs.
+        final List<FeedsItem> readItems = new ArrayList<FeedsItem>();
+        for (T tmp : list) {
+            // Items of type 0 are never matched against the history, so they are left untouched.
+            if (tmp.getFeedsType()==0){
+                continue;
+            }
+            tmp.setReadStatus(true);
+            readItems.add(tmp);
+        }
+        final long readTime = System.currentTimeMillis();
+        TaskManager.getInstance().submitRunnable("insertOrUpdateHistoryList", new Runnable() {
+            @Override
+            public void run() {
+                for (FeedsItem item : readItems) {
+                    upsertHistory(item, readTime);
+                }
+            }
+        });
+    }
+
+    /**
      * 清楚 指定日期前的阅读历史
      * @param days
      */
@@ -139,16 +173,20 @@
         TaskManager.getInstance().submitRunnable("insertOrUpadateHistory", new Runnable() {
             @Override
             public void run() {
-                // Looking up by id and type means a repeated read updates one record's time
-                // instead of adding a duplicate.
-                FeedsReadHistoryDO feedsReadHistoryDO = historyManager.queryHistory(item.getFeedsId(), item.getFeedsType());
-                if (feedsReadHistoryDO == null) {
-                    feedsReadHistoryDO = new FeedsReadHistoryDO(item.getFeedsId(), item.getFeedsType(), System.currentTimeMillis());
-                } else {
-                    feedsReadHistoryDO.updateInfo(item.getFeedsId(), item.getFeedsType(), System.currentTimeMillis());
-                }
-                historyManager.insertOrUpdate(feedsReadHistoryDO);
+                upsertHistory(item, System.currentTimeMillis());
             }
         });
     }
+
+    private void upsertHistory(FeedsItem item, long readTime){
+        // Looking up by id and type means a repeated read updates one record's time
+        // instead of adding a duplicate.
+        FeedsReadHistoryDO feedsReadHistoryDO = historyManager.queryHistory(item.getFeedsId(), item.getFeedsType());
+        if (feedsReadHistoryDO == null) {
+            feedsReadHistoryDO = new FeedsReadHistoryDO(item.getFeedsId(), item.getFeedsType(), readTime);
+        } else {
+            feedsReadHistoryDO.updateInfo(item.getFeedsId(), item.getFeedsType(), readTime);
+        }
+        historyManager.insertOrUpdate(feedsReadHistoryDO);
+    }
 }
